The city screen depends on the order in which its requests answer. If the server's guess of the current city fails before the city list arrives, the label keeps saying there is no current city even though the list then brings a default. A slow answer from an earlier locating attempt can overwrite a newer one. Around cities of the previous city stay when the new city has none or their request fails. A keyword typed before the cities load keeps showing no matches. The screen should settle on the newest, correct state whatever the order, so users do not pick a wrong city.

The screen fires several independent requests: a server guess of the current city, a device location, one or two city lists, and a search for around cities. Each callback writes straight into shared fields and views as soon as it answers. That works when the answers come in a convenient order and goes wrong when they do not, and nothing in the callbacks checks which order it was.

The clearest case is the fallback. When the guess fails, useFallbackCity looks at defaultCity once. If it is null, the label gets the no_current_city text and is disabled, and that is the end of it. Both list loaders later store a default city in their onSuccess, but they only assign the field. Nobody goes back to the label, so the fallback exists and is never used.

With values: the guess fails while the list is still on its way, and the list then brings City A marked as default. Under the present lines defaultCity ends as City A, while the label still shows the no-city text, stays disabled, and no around request is made. With the change, the failed guess leaves fallbackPending true, the list stores City A, and useFallbackCity runs a second time. The label reads City A, is enabled, and with showAroundCity on the around cities are requested from City A's coordinates.

The second case is two attempts at the current city overlapping. requestLocationCity asks the server, and locateCity asks the location service, probably after the user retries. Both write currentCity and the label. Suppose the guess is slow, the device finds City B first, and the guess then returns City A. Today the screen ends on City A, although the device location is the newer and better answer. I want the screen to end on City B.

I solve this with a running number. startLocating raises locateAttempt and hands the value to the caller; the callback compares its own value with the field and drops out when they differ. In the example the guess holds 1 and the device location holds 2, so the guess's late City A finds 1 against 2 and changes nothing. The same check covers two device attempts that overlap.

Cancelling the older request would be the other obvious way, but these lines only hand a ResultCallback to cityService and locationService, and nothing here shows a handle to cancel with. A flag such as "device location is running" would be weaker, because it says nothing about two device attempts. A number covers both with one comparison and needs nothing from the services.

Where the number is raised matters. I do it inside locateCity, next to the locating text, and not at the moment permission is asked for. If the user refuses the permission, locateCity presumably never runs, so a guess still under way should keep its right to fill the label. startLocating also clears fallbackPending, because once a newer attempt owns the label, a late list must not put the default city over its locating text or its result.

There is a price. If the user starts a device location while the guess is open and the location then fails, a guess that arrives afterwards is ignored and the error text stays. Today that guess would replace the error. I accept this: the label then tells the outcome of what the user asked for last, and the result no longer depends on which of the two was quicker.

Around cities have the same flaw in their own request. loadAroundCities shows the title and the tags for a non-empty list and does nothing otherwise, and its onFail is empty. On the first request that is fine, since initData has hidden both views. On a later one it is not: if City A had 25 around cities, 18 of them are shown, and if City B then returns an empty list, City A's 18 tags remain beneath City B. With the change an empty list or a failure hides both views, and City B ends with none.

That request gets its own number, aroundAttempt, and does not borrow locateAttempt. The question there is whether a newer around request exists, not whether a newer locating attempt has begun. While a new attempt is still running, the previous city's around list may still appear, as it can today, and it is replaced or hidden once the new city's own request answers. A failed locating attempt leaves the around tags alone, also as today.

Search is the last dependency on order. Both loaders that fill allCities only clear it and add the new entries. If the user has already typed a keyword, filtering has run against an empty list, and the arrival of the cities does not repeat it. So the results stay empty until the next keystroke or a tap on search. I route both places through setSearchCities, which stores the list and, when the field holds text, calls filterCities with it again. With an empty field it leaves the views alone, so the ordinary opening of the screen does not change.

The fixes would otherwise repeat the same lines once more, so I gather them. The server hit, the fallback and the located city each set currentCity, the text and the enabled state, and then load around cities; showCurrentCity does this once, with the coordinates passed in. They have to be a parameter because the located city takes them from LocationPrefs, while the other two carry their own. showNoCurrentCity takes the failure cases. In the fallback case this makes currentCity null where it was left alone before, which has no visible effect because the label is disabled there.

The loop that finds the default is the same in both loaders, so it moves into updateDefaultCity, which is also the natural place to resume a waiting fallback. If the list has no default, defaultCity stays null and the no-city text remains, as it does now. Nothing changes for callers: other screens open this one through the static start helpers, and the permission class calls locateCity without arguments, which still holds. Several comments describe the old behaviour, among them those on allCities, currentCity and the around request, and have to be brought into line.

Tests should fix the orders and not just the outcomes, using a client whose answers can be released by hand. A failed guess followed by a list with a default must give an enabled label with that name, and the reverse order must give the same. A guess released after a device location must leave the located name in place. A second around request with an empty answer must leave the title and the tags hidden, and a late answer to the first must not bring them back. A keyword typed before the list is released must show its matches without further typing.

@@ -170,8 +170,9 @@
 
     private SiteCityClient cityService;
     /**
-     * Source list for keyword search, filled by loadAllCities or loadDefaultCityList; searches run
-     * against whatever it holds at that moment, which is nothing until one of them answers.
+     * Source list for keyword search, filled through setSearchCities by loadAllCities or
+     * loadDefaultCityList. It holds nothing until one of them answers; a keyword typed before that
+     * is searched again once the cities are in.
      */
     private final List<SiteCityResp> allCities = new ArrayList<>();
     private final List<SiteCityResp> filteredCities = new ArrayList<>();
@@ -184,7 +185,7 @@
 
     /**
      * Starts as an empty SiteCityResp and is replaced by the server guess, the located city or
-     * defaultCity; locateCity sets it to null on failure, and selectCity then ignores a tap on it.
+     * defaultCity; showNoCurrentCity sets it to null, and selectCity then ignores a tap on it.
      */
     private SiteCityResp currentCity = new SiteCityResp();
     /**
@@ -192,6 +193,21 @@
      * and null until a city list arrives.
      */
     private SiteCityResp defaultCity = null;
+
+    /**
+     * Number of the newest attempt to find the current city, raised by startLocating. An answer
+     * that belongs to a lower number is dropped, so a slow attempt cannot overwrite a newer one.
+     */
+    private int locateAttempt = 0;
+    /**
+     * Number of the newest around-city request, used in the same way by loadAroundCities.
+     */
+    private int aroundAttempt = 0;
+    /**
+     * True when the server guess has failed while defaultCity was still unknown; the city list
+     * that brings a default then completes the fallback.
+     */
+    private boolean fallbackPending = false;
 
     private CitySelectParams citySelectParams;
 
@@ -390,26 +406,27 @@
     private void requestLocationCity() {
         // Server-side guess of the current city, used by onPostCreate when the location
         // permissions are not held. A failure or a null city falls back through useFallbackCity; a
-        // hit becomes currentCity, enables the label and, with around cities on, loads them from
-        // the returned coordinates.
+        // hit is shown as the current city with the returned coordinates. Once a newer attempt has
+        // started, the answer is dropped.
+        final int attempt = startLocating();
         cityService.getCurrentCity(new ResultCallback<SiteCityResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                useFallbackCity();
+                if (attempt == locateAttempt) {
+                    useFallbackCity();
+                }
             }
 
             @Override
             public void onSuccess(SiteCityResp siteCityResp) {
+                if (attempt != locateAttempt) {
+                    return;
+                }
+
                 if (siteCityResp == null) {
                     useFallbackCity();
                 } else {
-                    currentCity = siteCityResp;
-                    currentCityView.setText(siteCityResp.getChineseName());
-                    currentCityView.setEnabled(true);
-
-                    if (showAroundCity) {
-                        loadAroundCities(siteCityResp.getLat(), siteCityResp.getLng(), siteCityResp.getCityId());
-                    }
+                    showCurrentCity(siteCityResp, siteCityResp.getLat(), siteCityResp.getLng());
                 }
             }
         });
@@ -505,12 +522,7 @@
         cityService.getCities(new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> siteCityList) {
-                for (SiteCityResp siteCityResp : siteCityList) {
-                    if (siteCityResp != null && siteCityResp.isDefault()) {
-                        defaultCity = siteCityResp;
-                        break;
-                    }
-                }
+                updateDefaultCity(siteCityList);
 
                 setAlphaLetters(CityListHelper.getLetters(siteCityList, hashKey));
                 buildGroupViews(siteCityList);
@@ -537,8 +549,7 @@
 
             @Override
             public void onSuccess(List<SiteCityResp> siteCityList) {
-                allCities.clear();
-                allCities.addAll(siteCityList);
+                setSearchCities(siteCityList);
             }
         });
     }
@@ -556,15 +567,8 @@
 
             @Override
             public void onSuccess(List<SiteCityResp> siteCityList) {
-                for (SiteCityResp siteCityResp : siteCityList) {
-                    if (siteCityResp != null && siteCityResp.isDefault()) {
-                        defaultCity = siteCityResp;
-                        break;
-                    }
-                }
-
-                allCities.clear();
-                allCities.addAll(siteCityList);
+                updateDefaultCity(siteCityList);
+                setSearchCities(siteCityList);
 
                 showHotCities(CityListHelper.getHotCities(siteCityList));
                 setAlphaLetters(CityListHelper.getLetters(siteCityList, hashKey));
@@ -579,21 +583,32 @@
     private void loadAroundCities(String lat, String lng, String cityId) {
         // Around cities appear in the hot-city flow under the around title, which initData kept
         // hidden; both are shown only for a non-empty list, capped at 18 entries, e.g. 25 results
-        // show the first 18. A failure leaves both hidden.
+        // show the first 18. An empty list or a failure hides both, so the tags of an earlier city
+        // do not stay, and only the newest request may change them.
+        final int attempt = ++aroundAttempt;
         cityService.searchCities(lat, lng, cityId, new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> siteCityList) {
+                if (attempt != aroundAttempt) {
+                    return;
+                }
+
                 if (siteCityList != null && !siteCityList.isEmpty()) {
                     aroundTitle.setVisibility(View.VISIBLE);
                     hotCityFlow.setVisibility(View.VISIBLE);
 
                     List<SiteCityResp> subSiteCityList = siteCityList.size() > 18 ? siteCityList.subList(0, 18) : siteCityList;
                     showHotCities(subSiteCityList);
+                } else {
+                    hideAroundCities();
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (attempt == aroundAttempt) {
+                    hideAroundCities();
+                }
             }
         });
     }
@@ -748,21 +763,85 @@
 
     /**
      * Used when the server guess fails. defaultCity is set only once a city list has answered, so
-     * without it the label shows the no-city text and stays disabled; with it, the default becomes
-     * currentCity and, with around cities on, its coordinates load the around list.
+     * without it the label shows the no-city text for now, and updateDefaultCity comes back here
+     * when a list brings a default; with it, the default is shown as the current city.
      */
     private void useFallbackCity() {
-        if (defaultCity == null) {
-            currentCityView.setText(getString(StringRes.no_current_city));
-            currentCityView.setEnabled(false);
+        fallbackPending = defaultCity == null;
+
+        if (fallbackPending) {
+            showNoCurrentCity(getString(StringRes.no_current_city));
         } else {
-            currentCity = defaultCity;
-            currentCityView.setText(defaultCity.getChineseName());
-            currentCityView.setEnabled(true);
-
-            if (showAroundCity) {
-                loadAroundCities(defaultCity.getLat(), defaultCity.getLng(), defaultCity.getCityId());
-            }
+            showCurrentCity(defaultCity, defaultCity.getLat(), defaultCity.getLng());
+        }
+    }
+
+    /**
+     * Begins a new attempt to find the current city and returns its number, which the callbacks
+     * compare with locateAttempt. A fallback still waiting for a city list is given up, since the
+     * new attempt now decides what the label shows.
+     */
+    private int startLocating() {
+        fallbackPending = false;
+        return ++locateAttempt;
+    }
+
+    /**
+     * Makes the city current and its label clickable; with around cities on, the given coordinates
+     * load the around list.
+     */
+    private void showCurrentCity(SiteCityResp siteCityResp, String lat, String lng) {
+        currentCity = siteCityResp;
+        currentCityView.setText(siteCityResp.getChineseName());
+        currentCityView.setEnabled(true);
+
+        if (showAroundCity) {
+            loadAroundCities(lat, lng, siteCityResp.getCityId());
+        }
+    }
+
+    /**
+     * Leaves the screen without a current city and shows the reason in the disabled label.
+     */
+    private void showNoCurrentCity(String message) {
+        currentCity = null;
+        currentCityView.setText(message);
+        currentCityView.setEnabled(false);
+    }
+
+    private void hideAroundCities() {
+        aroundTitle.setVisibility(View.GONE);
+        hotCityFlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the first entry marked as default as defaultCity and completes a fallback that was
+     * waiting for it. A list without a default changes nothing.
+     */
+    private void updateDefaultCity(List<SiteCityResp> siteCityList) {
+        for (SiteCityResp siteCityResp : siteCityList) {
+            if (siteCityResp != null && siteCityResp.isDefault()) {
+                defaultCity = siteCityResp;
+                break;
+            }
+        }
+
+        if (fallbackPending && defaultCity != null) {
+            useFallbackCity();
+        }
+    }
+
+    /**
+     * Replaces the search source list and repeats the search for a keyword that is already typed,
+     * as its results came from the list before.
+     */
+    private void setSearchCities(List<SiteCityResp> siteCityList) {
+        allCities.clear();
+        allCities.addAll(siteCityList);
+
+        String keyword = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterCities(keyword);
         }
     }
 
@@ -811,8 +890,7 @@
 
         if (showAroundCity) {
             aroundTitle.setText(aroundText);
-            aroundTitle.setVisibility(View.GONE);
-            hotCityFlow.setVisibility(View.GONE);
+            hideAroundCities();
             loadAllCities(module);
             loadSiteCityList();
         } else {
@@ -966,12 +1044,14 @@
      * text and locates with the configured map type or a fixed default. A located city becomes a
      * new SiteCityResp with only name, id and domain copied, so around cities use the coordinates
      * in LocationPrefs. Any failure sets currentCity to null and disables the label with the error
-     * or failure text.
+     * or failure text. Answers of earlier attempts, the server guess included, are dropped from
+     * here on.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void locateCity() {
         PermissionHelper.dismissHintView(permissionHint);
 
+        final int attempt = startLocating();
         currentCityView.setText(locateText);
         currentCityView.setEnabled(false);
 
@@ -986,28 +1066,25 @@
         locationService.getCurrentCity(mapType, new ResultCallback<SiteCity, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                currentCity = null;
-                currentCityView.setText(error.getErrMsg());
-                currentCityView.setEnabled(false);
+                if (attempt == locateAttempt) {
+                    showNoCurrentCity(error.getErrMsg());
+                }
             }
 
             @Override
             public void onSuccess(SiteCity siteCity) {
+                if (attempt != locateAttempt) {
+                    return;
+                }
+
                 if (siteCity == null) {
-                    currentCity = null;
-                    currentCityView.setText(locFailedText);
-                    currentCityView.setEnabled(false);
+                    showNoCurrentCity(locFailedText);
                 } else {
-                    currentCity = new SiteCityResp();
-                    currentCity.setChineseName(siteCity.getChineseName());
-                    currentCity.setCityId(siteCity.getCityId());
-                    currentCity.setDomain(siteCity.getDomain());
-                    currentCityView.setText(currentCity.getChineseName());
-                    currentCityView.setEnabled(true);
-
-                    if (showAroundCity) {
-                        loadAroundCities(LocationPrefs.getLatitude(context), LocationPrefs.getLongitude(context), siteCity.getCityId());
-                    }
+                    SiteCityResp locatedCity = new SiteCityResp();
+                    locatedCity.setChineseName(siteCity.getChineseName());
+                    locatedCity.setCityId(siteCity.getCityId());
+                    locatedCity.setDomain(siteCity.getDomain());
+                    showCurrentCity(locatedCity, LocationPrefs.getLatitude(context), LocationPrefs.getLongitude(context));
                 }
             }
         });
